The category list of a shop is fetched only once, when its view is set up. If a category is added, renamed or removed while another screen covers the list, the user comes back to the old rows and can still tap a category that no longer exists. Coming back to the list from another screen should fetch the shop's categories again and show the current ones. If the shop has no categories left, the list should end up empty instead of keeping the old rows. Opening the screen for the first time should still cause a single fetch.

Today the only request for categories sits at the end of initView. A ClassifyPresenter is created there as a local variable, gets this fragment as its listener, is started, and is asked for the categories of one shop and type. Once initView returns, the fragment holds no reference to the presenter and has no way to ask again. The override of onResume only calls super, so coming back to the screen does nothing of its own.

This matters because the list is an entry point to other screens. A tap opens ClassifyListRawActivity or ClassifyListActivity with the category id and the shop id, and the user then returns here with the back button. Whatever happened to the categories in the meantime, whether on those screens, elsewhere in the app or on another device, is not reflected until the view is built afresh.

A second cause would defeat a reload on its own. getClassifySucceed passes the result to the adapter only when its size is greater than 0. With a single load per view that is harmless, because an empty answer meets an adapter that has nothing in it yet. With repeated loads it becomes wrong: when the last category goes away, the empty answer is ignored and the vanished rows stay on screen. So the condition has to go together with the new request.

Take shop "12" with type CLASSIFY_TYPE_RAW, which is 1, and two categories, A and B. The user opens B, and B is deleted before the user returns. Under the present lines there is one getClassify("12", 1) in total and the list still reads A, B. Under the new lines the return triggers a second getClassify("12", 1), the answer holds only A, and the adapter is given that one row.

Now suppose both A and B are gone, so the second answer has size 0. If I only added the request, 0 > 0 would be false and A and B would remain, both tappable. With the condition dropped, the adapter receives the empty list, redraws and shows nothing. On a very first load with an empty answer the adapter is now handed an empty list where it used to be left alone. The user sees an empty list in both cases.

The question is which moment counts as coming back. Reloading on every onResume is the simplest idea, but onResume also runs right after the first setup, so each opening would send two identical requests. It also runs after short pauses, such as a permission dialog on top of the activity. I prefer to set a flag in onStop and act on it in onResume. onStop means the screen was really hidden, so a dialog that merely pauses the activity causes no traffic.

Another option is to set the flag in the click handler, so that only a return from a product list reloads. That is narrower than the need. Categories may well be created or renamed on a screen that is reached by some other route than a tap on a row, and such a change would be missed. The onStop signal covers every route, at the price of one request when the user leaves the app and comes back, which I find acceptable for a short list.

The flag is cleared in the loading method itself and not in onResume. The fragment is built through getInstan by a pager-style adapter, once for raw materials and once for goods, and a pager probably tears down and rebuilds the view of a page while the fragment object survives. In that sequence onStop sets the flag, initView runs again and loads, and onResume follows. Because the load has already cleared the flag, the rebuilt page sends one request and not two.

For the load to be callable from two places, the type, the shop id and the presenter have to outlive initView, so they become fields. The click handler then reads the same fields instead of captured locals, which keeps a single source for both values. The comparison with CLASSIFY_TYPE_RAW and the arguments given to startActivity are the same as before. I keep one presenter per view and call onStart on it once, as now. Only getClassify is repeated, and it still has to be checked that the presenter accepts a second call after a single onStart, though nothing in how it is used here suggests otherwise.

The order of events also deserves a thought. onResume uses the presenter only when the flag is set, which needs an earlier onStop, and by then initView has probably run as part of creating the view. If the base fragment ever postponed initView, that assumption would have to be revisited. Two requests can overlap if the user leaves and returns quickly. Both ask for the same shop and type, so at worst an older answer lands last, and the next return corrects it.

I do not clear the adapter before reloading. The old rows stay visible until the answer arrives, which avoids a flash of blank screen, and if the request fails the user probably just keeps what was there, since only getClassifySucceed touches the rows. The redraw remains a full notifyDataSetChanged. A finer comparison of old and new rows would need knowledge of which bean fields identify a category, and for a list this small the gain does not justify it.

A test should pin down four things. Opening the fragment issues exactly one getClassify with the given shop id and type. Pausing and resuming without a stop issues none. Stopping and resuming issues exactly one more, and doing it again issues another. Finally, after a result with two categories, an empty result leaves the adapter with no categories, while a result with one replaces the two. A rebuilt view after a stop is worth a case as well, expecting a single request.

@@ -5,7 +5,8 @@
  * registers this fragment as the listener of a new ClassifyPresenter before asking it for the
  * shop's categories. Results come back through getClassifySucceed, which fills the adapter. The
  * adapter's click callback hands the tapped category id and the shop id to the base fragment's
- * startActivity helper.
+ * startActivity helper. When the fragment is resumed after having been stopped, the categories are
+ * requested again, so changes made while another screen was open show up in the list.
  */
 package cn.teltevex.app.shops.classify.fragment;
 
@@ -37,6 +38,22 @@
     private ClassifyAdapter mClassifyAdapter;
 
     /**
+     * Created once per view in initView, and used again for every later load.
+     */
+    private ClassifyPresenter mClassifyPresenter;
+
+    /**
+     * The category type and shop id from the arguments, shared by the click handler and the loads.
+     */
+    private int mType;
+    private String mShopId;
+
+    /**
+     * True from the moment the screen is hidden until the categories are requested again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Only CLASSIFY_TYPE_RAW is compared in the click handler, so any other value, including
      * CLASSIFY_TYPE_GOODS, opens ClassifyListActivity.
      */
@@ -46,6 +63,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the load in initView, so the flag is still false then.
+        if (mReloadOnResume) {
+            loadClassify();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used and not onPause, so a dialog on top of the screen causes no reload.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -59,28 +87,37 @@
         // created without them and the next line would then throw. A missing key reads as 0 or
         // null.
         Bundle mBundle = this.getArguments();
-        final int type = mBundle.getInt("EXTRAS_KEY_ID");
-        final String shopId = mBundle.getString("EXTRAS_KEY_DATA");
+        mType = mBundle.getInt("EXTRAS_KEY_ID");
+        mShopId = mBundle.getString("EXTRAS_KEY_DATA");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(linearLayoutManager);
         mClassifyAdapter = new ClassifyAdapter(getActivity());
         mClassifyAdapter.setOnClassifyListner(new ClassifyAdapter.ClassifyCallback() {
             @Override
             public void onClassifyVo(String pid) {
-                if (type == CLASSIFY_TYPE_RAW){
-                    ClassifySubFragment.this.startActivity(ClassifyListRawActivity.class, pid, shopId);
+                if (mType == CLASSIFY_TYPE_RAW){
+                    ClassifySubFragment.this.startActivity(ClassifyListRawActivity.class, pid, mShopId);
                 }else{
-                    ClassifySubFragment.this.startActivity(ClassifyListActivity.class, pid, shopId);
+                    ClassifySubFragment.this.startActivity(ClassifyListActivity.class, pid, mShopId);
                 }
             }
         });
         rv.setAdapter(mClassifyAdapter);
-        // The presenter lives only in this method. The listener is registered before getClassify
-        // is called, so the reply can reach getClassifySucceed.
-        ClassifyPresenter classifyPresenter = new ClassifyPresenter();
-        classifyPresenter.addTaskListener(this);
-        classifyPresenter.onStart();
-        classifyPresenter.getClassify(shopId, type);
+        // The listener is registered before the first load, so the reply can reach
+        // getClassifySucceed.
+        mClassifyPresenter = new ClassifyPresenter();
+        mClassifyPresenter.addTaskListener(this);
+        mClassifyPresenter.onStart();
+        loadClassify();
+    }
+
+    /**
+     * Requests the shop's categories. The flag is cleared here and not in onResume, so a view that
+     * is rebuilt after a stop loads once in initView and not a second time in onResume.
+     */
+    private void loadClassify() {
+        mReloadOnResume = false;
+        mClassifyPresenter.getClassify(mShopId, mType);
     }
 
     @Override
@@ -90,12 +127,10 @@
 
     @Override
     public void getClassifySucceed(List<ClassifyBean> mClassifyBeanList) {
-        // An empty result leaves whatever the adapter already shows. A non-empty one replaces it
-        // and triggers a full redraw.
-        if (mClassifyBeanList.size() > 0) {
-            mClassifyAdapter.setData(mClassifyBeanList);
-            mClassifyAdapter.notifyDataSetChanged();
-        }
+        // Every result replaces the rows and triggers a full redraw. An empty one clears the list,
+        // so categories that no longer exist cannot be tapped after a reload.
+        mClassifyAdapter.setData(mClassifyBeanList);
+        mClassifyAdapter.notifyDataSetChanged();
     }
 
     /**
